A refunded goods line has a text price and an integer quantity but no amount for the line, so every screen must parse and multiply by itself, and can get cents wrong. The goods line should supply its own exact decimal total, with a missing price distinguishable from zero.

RefundGoodsBean describes one goods line of a refund request. Its own comment says that refund_quantity is an int, that price is a string, and that a line total needs the price parsed first. The bean stops there: it documents the arithmetic, even giving an example, and leaves each caller to do it. That is a correctness gap more than a faulty branch, because the obvious shortcut in a caller is Double.parseDouble followed by a multiplication, and binary floating point does not represent most prices exactly. ApplyGoodsAdapter takes a list of these beans, so it is a natural place for that mistake to appear.

I want the calculation next to the two values it depends on, done with BigDecimal. Changing the price getter to return a number would break any caller that treats the price as text, so I leave the existing getters alone and offer the total as a separate derived value. Returning a string would only push the parsing problem one step further when lines have to be summed. Since the total is computed on demand and not stored, the reflective filling of the record has no new field to deal with.

With price "12.50" and quantity 2, the bean today hands back just those two values; afterwards it also answers 25.00, matching the example in the comment, with the price's two decimals kept. With "1.10" and 3, a double calculation gives 3.3000000000000003, while the decimal one gives 3.30. A quantity of 0 with "12.50" gives 0.00.

A price that is null or blank yields null, not zero, because a refund amount that silently reads as zero is worse than one that is plainly absent. Text that is not a number still fails with NumberFormatException, for the same reason. The class comment has to point at the total in place of telling callers to parse. A test should pin the two examples including their scale, the null and blank cases, and the malformed one.

@@ -8,6 +8,7 @@
  */
 package com.peldetec.libdata.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyResultInfo {
@@ -184,8 +185,8 @@
     }
 
     /**
-     * Per-item line of the request. refund_quantity is an int while price is a string, so a line
-     * total needs the price parsed first; for example, price "12.50" with quantity 2 gives 25.00.
+     * Per-item line of the request. refund_quantity is an int while price is a string, so take the
+     * line total from getLine_total; for example, price "12.50" with quantity 2 gives 25.00.
      */
     public static class RefundGoodsBean {
 
@@ -213,6 +214,18 @@
 
         public int getRefund_quantity() {
             return refund_quantity;
+        }
+
+        /**
+         * Exact price times refund_quantity, keeping the decimals of price. Null when price is
+         * missing or blank; a price that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getLine_total() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            return unitPrice.multiply(BigDecimal.valueOf(refund_quantity));
         }
     }
 
